The risk-level list screen sets up its list in two separate places, once when the list is first prepared and again when a response arrives. The two can drift apart, for example if the row layout changes in only one of them. It also keeps a reference to the current adapter that nothing reads, and the code handling a response buries its few real steps in nested blocks. Please make the row list and its adapter change together in one place, and make response handling easy to follow. What the screen shows and how it treats missing or malformed data must stay the same.

The list is wired up twice today. setupList builds a MapListAdapter from context, items and R.layout.item_ent_fx and hands it to listView, and onDataLoaded does exactly the same after parsing a response. The only difference between the two is a line break in the constructor call. Anyone who changes the row layout has to remember both spots, and if one is missed, the screen starts with one layout and switches to another when data arrives.

The cause is that items and the adapter have to move together, yet nothing in the code says so except comments. onDataLoaded points items at the fresh list that Gson returns, so the adapter made earlier still holds the old object. The field comment explains this, and a second comment inside onDataLoaded explains it again. When a rule needs stating twice in prose, it is better expressed as one method that does both halves.

So I want a small private method, showRiskItems, that assigns items and sets a new adapter over that same list. setupList calls it with the initial empty list, and onDataLoaded calls it with the parsed one. Apart from the field's initial value, that is then the only assignment to items, which makes it impossible to swap the list and forget the adapter. The explanation of why a new adapter is needed moves next to the code that makes it.

The obvious alternative is to keep one list and one adapter for the life of the screen, refill the list and notify the adapter. I am not doing that here. It depends on MapListAdapter keeping the reference it is given and offering a change notification, which is probably so but would need checking. It would also change what the user sees, because setting a new adapter resets the list position while a notification generally keeps it. This work is meant to leave the screen's behaviour alone.

With the adapter built in one place, the adapter field has no job left. It is private, and both methods that assign it only pass it straight on to setAdapter. I drop it and pass the new object directly. items has to stay a field, because onDataLoaded clears it on a refresh before the new rows are known.

The rest of onDataLoaded is harder to read than it needs to be. The useful work sits inside a negated isNull check and then a try, with locals for the data object, the array and the Gson instance that are each used once. I turn the check round into an early return and move the parsing into parseRiskItems, which takes the data object and returns the string maps. What remains reads as clear, dismiss, stop if there is no data, otherwise parse and show. Since the array is only needed for its text, its local goes, and the JSONArray import with it.

The order of the first two steps needs care. On a refresh the old list is emptied first, and the loading dialog is dismissed afterwards, whether or not any data came. Both stay ahead of the early return, so a response without data still closes the dialog. Comparing isRefresh with true adds nothing, so the plain flag does.

Take a response of {"data":{"itemList":[{"a":"1"},{"a":"2"}]}}. Under the present lines isNull("data") is false, the array text goes through Gson, items becomes a list of two maps with a equal to "1" and "2", and a new adapter over it is set. Under the new lines the early return is skipped, parseRiskItems returns the same two maps, and showRiskItems stores them and sets a new adapter with the same layout. An empty itemList likewise gives an empty list and a fresh adapter in both versions.

Now take {"data":null} during a refresh. Today items is cleared, the dialog is dismissed, the block is skipped and the adapter stays as it was. The new lines clear, dismiss and return, with the same result. The present comment says this leaves the current list on screen, which glosses over the clearing just above it, so I word it as keeping the current adapter. It is tempting to remove the clearing, since a successful load replaces the list anyway, but it does have an effect when data is missing, and changing that is a separate decision.

Failures must land where they do now. For {"data":{}} getJSONArray throws a JSONException before anything is assigned. parseRiskItems declares that exception, and the call sits inside the existing try together with getJSONObject, so the stack trace is printed and the previous adapter remains. showRiskItems is only reached once parsing has fully succeeded, which matches today's order. A Gson failure, such as a nested object where a string is expected, is a runtime exception that this catch does not cover today, and it still will not.

A few comments have to follow. The class header says onDataLoaded itself turns itemList into the maps being shown, so it should name the two helpers instead. The field comment should say that the list is swapped together with its adapter, not warn about an adapter made elsewhere. Nothing outside has to change: the detail screen opens this one with an Intent on its class, the overridden methods keep their signatures, and both new methods are private. The base class probably has no methods with these names, which compiling will confirm.

A test, if one is written, should pin the behaviour that the two helpers now carry. A response with two entries should leave an adapter with two rows on the list, and a second response with one entry should leave one row, not three. A null data and a missing itemList should each leave the adapter instance untouched and the dialog dismissed. With the refresh flag set, the null case should also find the old row list empty, so that the clearing is not lost by accident later.

@@ -3,8 +3,8 @@
  * setupViews checks the id and hides the title button and secondary menu, and setupSearchMenu
  * hides the add button and footer, leaving only the list. onResume calls refreshData on every
  * return to the screen. loadData sends cbiId through CbiBo.countRecords with the base class's
- * dataLoader, and onDataLoaded turns data.itemList into string maps shown by a MapListAdapter with
- * the item_ent_fx layout.
+ * dataLoader, and onDataLoaded has parseRiskItems turn data.itemList into string maps.
+ * showRiskItems puts them on the list through a MapListAdapter with the item_ent_fx layout.
  */
 package cn.welravia.wisdom.lorritor.module.ent.activity;
 
@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +37,10 @@
     CbiBo entService;
     String cbiId;
     /**
-     * onDataLoaded replaces this list with a new object each time, so the adapter made in
-     * setupList no longer sees it. That is why onDataLoaded builds a new adapter too.
+     * The rows behind the adapter on the list. Only showRiskItems replaces this object, because
+     * the adapter has to be replaced along with it.
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-
-    private MapListAdapter adapter = null;
 
     @Override
     protected void setupViews() {
@@ -83,9 +80,16 @@
     @Override
     protected void setupList() {
 
-        adapter = new MapListAdapter(context, items, R.layout.item_ent_fx);
-        listView.setAdapter(adapter);
+        showRiskItems(items);
+    }
 
+    /**
+     * Makes the given rows the current ones and shows them. A new adapter is set every time,
+     * because the previous one still holds the previous list object.
+     */
+    private void showRiskItems(List<Map<String, String>> newItems) {
+        items = newItems;
+        listView.setAdapter(new MapListAdapter(context, items, R.layout.item_ent_fx));
     }
 
     @Override
@@ -115,35 +119,22 @@
     @Override
     protected void onDataLoaded(JSONObject response) {
 
-        // This only empties the old list object; items is reassigned below whenever data is
-        // present.
-        if (isRefresh == true)
+        // This only empties the old list object; showRiskItems brings in a new one below once
+        // the data has been parsed.
+        if (isRefresh)
             this.items.clear();
         DialogHelper.dismissLoading(context);
-        // A missing or null "data" leaves the current list on screen and shows no error. The
-        // loading indicator has already been dismissed above.
-        if (!response.isNull("data")) {
-            try {
-                JSONObject data = response.getJSONObject("data");
-                JSONArray array = data.getJSONArray("itemList");
-                Gson gson = new Gson();
-                // Gson turns each itemList object into a Map<String, String>; for example,
-                // [{"a":"1"},{"a":"2"}] gives two maps.
-                items = gson.fromJson(array.toString(),
-                        new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
-                // A new adapter is needed because items now refers to a different list object from
-                // the one the previous adapter holds.
-                adapter = new MapListAdapter(context, items,
-                        R.layout.item_ent_fx);
-                listView.setAdapter(adapter);
-            } catch (JSONException e) {
-                // Parse errors are only printed, and the list keeps its previous adapter.
-                e.printStackTrace();
-            }
-
+        // A missing or null "data" keeps the current adapter and shows no error. The loading
+        // indicator has already been dismissed above.
+        if (response.isNull("data")) {
+            return;
         }
-
+        try {
+            showRiskItems(parseRiskItems(response.getJSONObject("data")));
+        } catch (JSONException e) {
+            // Parse errors are only printed, and the list keeps its previous adapter.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,4 +146,15 @@
     protected void releaseResources() {
     }
 
+    /**
+     * Turns each object in data's itemList into a Map<String, String>; for example,
+     * [{"a":"1"},{"a":"2"}] gives two maps. Throws JSONException if there is no such array.
+     */
+    private List<Map<String, String>> parseRiskItems(JSONObject data) throws JSONException {
+        String itemList = data.getJSONArray("itemList").toString();
+        return new Gson().fromJson(itemList,
+                new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+    }
+
 }
